The three ways of showing a snackbar (info, warning, error) each repeat the same steps: find the content view, build the snackbar, add the action, tint it, show it and remember it for dismissal. Any fix to that sequence now has to be made three times and can easily drift. These should share one path, and every caller should see exactly the same snackbars as before.

Right now `showWithAction`, `showWarningWithAction` and `showError` each contain a full copy of the same block. Each one checks for a null activity and looks up `android.R.id.content` on the decor view. Each calls `Snackbar.make`, runs `tint` with a color resolved through `ContextCompat.getColor`, calls `show()` and assigns `currentSnackbar`. The only differences are the color resource, whether an action can be added, and whether the warning path makes the action text `Color.WHITE`. The copies already differ slightly: `showError` has no action branch at all. Someone editing one copy, for example to change which view the snackbar anchors to, could easily forget the others, and `dismiss` would then stop working the same way for every kind.

I want one private method that does the whole sequence. It takes the activity, message, duration, a color resource id, the optional action label and listener, and a boolean saying whether the action text should be white. The three paths become one-line delegations. I use a flag rather than a nullable color for the action text because only two behaviours exist: the default, or white for warnings. A flag keeps the warning's `setAction(...).setActionTextColor(Color.WHITE)` order intact without boxing. I also considered making `showError` delegate to `showWithAction` and then re-tint, but that would tint twice and still leave the warning path duplicated. Passing the color resource id into the helper is cleaner.

The action rule stays exactly as it is. The action is added only when the label is non-null and non-empty and the listener is non-null. `show` and `showWarning` pass nulls and get no button. `showError` passes nulls too, which matches its current behaviour of never adding an action. The helper makes the white action text conditional inside that same branch, so an info snackbar with an action keeps the default action color. The null-activity guard moves into the helper, so every path still quietly does nothing for a null activity. This matters for callers that pass `getActivity()` from fragments. `showOkWarning` still goes through `showWarningWithAction`, so its comment about the non-null listener stays true. The comment about `show` passing nulls moves with the condition into the helper. No public signature changes.

Two examples. `showOkWarning(activity, "Low pressure")` today reaches `showWarningWithAction` with `LENGTH_INDEFINITE`, "OK" and an empty listener. It gets an OK action with white text on `default_warn_color_dark`. After the change it reaches the helper with the same values and `true` for white action text, and the result is identical. `showError(null, "x")` shows nothing today because of the `context != null` check. Afterwards the helper's identical check also shows nothing, and `currentSnackbar` keeps its previous value.

A test should check, for each of info, warning and error, that the background matches the expected color resource. It should check that an action appears only when both label and listener are given, and that the action text is white only for warnings. It should also check that `dismiss` closes whichever snackbar was shown last.

@@ -38,18 +38,7 @@
     }
 
     public static void showWithAction(Activity context, String message, int duration, String actionLabel, View.OnClickListener onActionClick) {
-        if(context != null) {
-            View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(rootView, message, duration);
-            // The action is added only for a non-empty label and a non-null listener, so show
-            // passing nulls gives a snackbar without a button.
-            if(actionLabel != null && !actionLabel.isEmpty() && onActionClick != null) {
-                snackbar.setAction(actionLabel, onActionClick);
-            }
-            tint(snackbar, ContextCompat.getColor(context, R.color.default_info_color));
-            snackbar.show();
-            currentSnackbar = snackbar;
-        }
+        showColored(context, message, duration, R.color.default_info_color, actionLabel, onActionClick, false);
     }
 
     public static void showWarning(Activity context, String message) {
@@ -57,14 +46,27 @@
     }
 
     private static void showWarningWithAction(Activity context, String message, int duration, String actionLabel, View.OnClickListener onActionClick) {
+        showColored(context, message, duration, R.color.default_warn_color_dark, actionLabel, onActionClick, true);
+    }
+
+    /**
+     * Single place that builds, tints, shows and remembers a snackbar. A null activity shows
+     * nothing.
+     */
+    private static void showColored(Activity context, String message, int duration, int colorRes,
+                                    String actionLabel, View.OnClickListener onActionClick, boolean whiteActionText) {
         if(context != null) {
             View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
             Snackbar snackbar = Snackbar.make(rootView, message, duration);
+            // The action is added only for a non-empty label and a non-null listener, so callers
+            // passing nulls get a snackbar without a button.
             if(actionLabel != null && !actionLabel.isEmpty() && onActionClick != null) {
-                snackbar.setAction(actionLabel, onActionClick)
-                    .setActionTextColor(Color.WHITE);
+                snackbar.setAction(actionLabel, onActionClick);
+                if(whiteActionText) {
+                    snackbar.setActionTextColor(Color.WHITE);
+                }
             }
-            tint(snackbar, ContextCompat.getColor(context, R.color.default_warn_color_dark));
+            tint(snackbar, ContextCompat.getColor(context, colorRes));
             snackbar.show();
             currentSnackbar = snackbar;
         }
@@ -84,13 +86,7 @@
     }
 
     public static void showError(Activity context, String message) {
-        if(context != null) {
-            View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-            tint(snackbar, ContextCompat.getColor(context, R.color.default_error_color_dark));
-            snackbar.show();
-            currentSnackbar = snackbar;
-        }
+        showColored(context, message, Snackbar.LENGTH_LONG, R.color.default_error_color_dark, null, null, false);
     }
 
     /**
